The invitation screen decides in two separate places which controls belong together: once when it opens, and again after a successful registration. Each place sets the password field, email field, register button, reply button and delete button one by one, so a control changed in one place can easily be forgotten in the other. The code that closes the progress dialog also exists twice, and the two inputs are looked up afresh wherever they are needed. Please have each of these expressed once. What the user sees, and the order in which things happen, must stay exactly the same.

The screen has two states. Either it offers registration, meaning the password field, the email field and the register button, or it offers the reply and delete buttons. The present code never says so in one place. While the screen is being set up, five lookups and five conditional setVisibility calls spell out the rule from showRegistration. In onRegistered the same five views are looked up again and given fixed values, which amount to the rule for showRegistration being false.

That is the real weakness: the second block is a hand-evaluated copy of the first. Suppose someone adds a hint text that belongs to the registration inputs. They have to remember both blocks, and if they miss the one in onRegistered, the hint stays on screen after registration has succeeded. Nothing would fail to compile, and the mistake only shows after a successful round trip, which is the path people try least often by hand.

I want one private method that takes a boolean and sets all five views. It works out two values, one for the registration controls and one for the reply and delete buttons, and the second is always the opposite of the first. Setup passes showRegistration and onRegistered passes false. I leave the condition that computes showRegistration exactly as it is, because who gets asked to register is a separate question from how the two states are displayed.

Two inputs show that the outcome holds. With showRegistration true, the present lines make the password field, email field and register button VISIBLE and the other two buttons GONE; the shared method called with true gives the same five values. With false, the present setup lines give GONE for the first three and VISIBLE for reply and delete. Those are precisely the constants written out in onRegistered, so calling the method with false from there also gives what the screen shows today.

The two inputs deserve slightly different treatment from the buttons. Besides being shown and hidden, they are read in register, and the password field also supplies the window token for hiding the keyboard. Today that means a separate lookup with a cast in setup, in register and in onRegistered. I would rather keep both as fields of the activity, assigned once during setup. The buttons are touched only by the visibility method, so looking them up there is enough and fields for them would be clutter.

Keeping the inputs as fields raises the question of when they are set. They are assigned just before the visibility method first runs, and the keyboard call comes after that, so setup itself is safe. A press on register needs a screen that has finished its setup, and onRegistered follows from register. The one assumption is that the content view is set once per activity instance, which is probably so in a screen like this but worth a glance. In that case the stored references are the same objects a fresh lookup would return.

In register, only the source of the text changes. Both values are still taken with getText, toString and trim. A password typed as "abcd" with a trailing space ends up as "abcd" before and after, and an email of only spaces still becomes the empty string. The length rules that follow see the same strings, so I do not touch them or their comment.

The other duplicate is the dismissal of the progress dialog. Both onRegistered and onRegistrationFailed wrap progressDialog.dismiss() in the same try with an empty catch. I move that into a small method of its own and keep the broad catch deliberately: it also swallows the exception from a null progressDialog, and narrowing it would change what happens there. The comment explaining that a failing dismiss is ignored moves along with it, worded so that it fits both callers.

It is tempting to go further and fold clearing the listener into the same method, since both callbacks do that as well. I decide against it. onRegistrationFailed dismisses first and only then clears roomStateListener, whereas onRegistered clears the listener first and dismisses last. A combined method would have to reorder at least one of them for very little gain, so each callback keeps its own sequence. The Button casts go away because setVisibility is available on a plain View, and that leaves the Button import without a purpose, so it goes too.

From outside, nothing moves: the data manager selects this screen by its class, a messaging test advances to it by class as well, and both new methods are private. A test worth having would open the screen in the registration state, check all five visibilities, call onRegistered, and check that all five have flipped. A second one could call onRegistrationFailed from that same state and confirm that the inputs are still visible. Together they pin down both states and the one transition between them.

@@ -19,7 +19,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +47,12 @@
 	 */
 	private String password;
 	private String email;
+
+	/**
+	 * The registration inputs, looked up once in onCreate and read by register.
+	 */
+	private EditText passwordEditText;
+	private EditText emailEditText;
 
 	/**
 	 * Seeded with the current time; supplies the positions for the gift animation.
@@ -93,16 +98,9 @@
 		// password, email and register and hides reply and delete; a day invitation always shows
 		// reply and delete.
 		boolean showRegistration = !DataManager.getInstance().isInvisible() && (isWeek || isMonth) && !DataManager.getInstance().isPremiumStatus();
-		EditText passwordEditText = (EditText) findViewById(R.id.received_invitation_password_editText);
-		passwordEditText.setVisibility(showRegistration ? View.VISIBLE : View.GONE);
-		EditText emailEditText = (EditText) findViewById(R.id.received_invitation_email_editText);
-		emailEditText.setVisibility(showRegistration ? View.VISIBLE : View.GONE);
-		Button registerButton = (Button) findViewById(R.id.received_invitation_register_button);
-		registerButton.setVisibility(showRegistration ? View.VISIBLE : View.GONE);
-		Button replyButton = (Button) findViewById(R.id.received_invitation_reply_button);
-		replyButton.setVisibility(showRegistration ? View.GONE : View.VISIBLE);
-		Button deleteButton = (Button) findViewById(R.id.received_invitation_delete_button);
-		deleteButton.setVisibility(showRegistration ? View.GONE : View.VISIBLE);
+		passwordEditText = (EditText) findViewById(R.id.received_invitation_password_editText);
+		emailEditText = (EditText) findViewById(R.id.received_invitation_email_editText);
+		setRegistrationVisible(showRegistration);
 
 		InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
@@ -212,9 +210,33 @@
 		finish();
 	}
 
+	/**
+	 * Shows either the registration inputs and button or the reply and delete buttons, never both.
+	 */
+	private void setRegistrationVisible(boolean visible) {
+		final int registrationVisibility = visible ? View.VISIBLE : View.GONE;
+		final int answerVisibility = visible ? View.GONE : View.VISIBLE;
+		passwordEditText.setVisibility(registrationVisibility);
+		emailEditText.setVisibility(registrationVisibility);
+		findViewById(R.id.received_invitation_register_button).setVisibility(registrationVisibility);
+		findViewById(R.id.received_invitation_reply_button).setVisibility(answerVisibility);
+		findViewById(R.id.received_invitation_delete_button).setVisibility(answerVisibility);
+	}
+
+	/**
+	 * Closes the registering dialog. A failing dismiss is ignored, so the caller's other work
+	 * still takes effect.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			progressDialog.dismiss();
+		} catch (Exception ex) {
+		}
+	}
+
 	public void register(View view) {
-		password = ((EditText) findViewById(R.id.received_invitation_password_editText)).getText().toString().trim();
-		email = ((EditText) findViewById(R.id.received_invitation_email_editText)).getText().toString().trim();
+		password = passwordEditText.getText().toString().trim();
+		email = emailEditText.getText().toString().trim();
 
 		// An empty email is accepted but one or two characters are rejected; the password needs at
 		// least four characters, e.g. "abc" fails and "abcd" passes.
@@ -241,25 +263,13 @@
 		DataManager.getInstance().setLogonCredentials(DataManager.getInstance().ownUsername, password);
 		DataManager.getInstance().saveLogonSettings();
 
-		((EditText) findViewById(R.id.received_invitation_password_editText)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.received_invitation_email_editText)).setVisibility(View.GONE);
-		((Button) findViewById(R.id.received_invitation_register_button)).setVisibility(View.GONE);
-		((Button) findViewById(R.id.received_invitation_reply_button)).setVisibility(View.VISIBLE);
-		((Button) findViewById(R.id.received_invitation_delete_button)).setVisibility(View.VISIBLE);
-
-		// A failing dismiss is ignored; the stored credentials and button changes above remain.
-		try {
-			progressDialog.dismiss();
-		} catch (Exception ex) {
-		}
+		setRegistrationVisible(false);
+		dismissProgressDialog();
 	}
 
 	@Override
 	public final void onRegistrationFailed(String errorMessage) {
-		try {
-			progressDialog.dismiss();
-		} catch (Exception ex) {
-		}
+		dismissProgressDialog();
 		// Clearing the listener lets a later register call set it again, and the fields stay
 		// visible for another attempt.
 		DataManager.getInstance().chatStateManager.roomStateListener = null;
